When sign-up fails because the server gives no usable answer, the screen shows a "Connection Error" alert and the user has to press Register again. That is awkward on a flaky connection, and the Register press also goes back through the form checks. The connection-error message should come with a Retry choice that sends the same sign-up request again, and a way to dismiss it. Retry should only be offered when the server gave no answer at all. If a reply was read and processing then failed, the account may already exist, so the plain alert should stay.

Today the Register click handler does three things in one block once validation passes. It subscribes onRegisterHandler to "SIGNUP", builds a ValreliaWS for that event, then builds the SIGN_UP request XML and executes it. Last, it creates the non-cancelable ProgressDialog. None of this is reusable. The request string is a local named reqXml, and the subscription and dialog setup exist only inside onClick. Once the handler has run, nothing is left that could send the same request again.

The reply side has one catch-all path. onRegisterHandler unsubscribes itself first. It then parses data.responseXml with a pull parser and decides success from responseResult and readerid. Any exception lands in the catch block, which shows Utils.displayAlert with the title "Connection Error" and the text "Encountered error while \n connecting to server", then dismisses the progress dialog. That path covers real connection failures. If responseXml is null, new StringReader(null) throws straight away. It also covers a reply with no response tag, where responseResult stays null on a first attempt and responseResult.equals("success") throws. In all of these cases the user's only option is to close the alert and press Register again.

I want the request to be sendable from two places: the click handler and a Retry button. So I move the subscribe, ValreliaWS construction, execute and progress-dialog setup into one private method, sendSignUp, which takes the request XML. The click handler still builds reqXml exactly as before, with the same escaping and attributes. It then stores the string in a new field, lastRequestXml, and calls sendSignUp. The order changes slightly: the subscription now happens after the XML is built instead of before. That makes no difference, because both still happen before execute runs. The comment saying the handler is subscribed before the request runs moves with the code and stays true.

sendSignUp must subscribe on every call, not only the first. The handler unsubscribes itself as soon as it runs, so a retry without a new subscription would publish its reply to nobody. The progress dialog would then never be dismissed, and since it is non-cancelable the screen would be stuck. A fresh ValreliaWS is also built for each attempt. It is driven through execute, so it is probably a one-shot task that cannot be executed twice. Reusing the first instance would probably throw.

I considered simply calling btnRegister.performClick() from the Retry button. It is shorter, but it goes back through the form checks and rebuilds the XML from whatever is in the fields now. It also reads getCurrentFocus() to hide the keyboard, which may well be null while an alert has focus. Resending the stored string is what "retry" means: the exact request that could not get an answer. Keeping lastRequestXml also means a later Register press simply replaces it, so the retry always matches the most recent attempt.

The important question is when a retry is safe. A retry resends SIGN_UP with the same email and password. If the server already created the account and only the local processing failed, a retry would most likely come back as a server-side error about the existing account. That would be confusing. The catch block also fires when saveReader, setReader or eventTracker.track throws after a successful reply. So I need to tell "no usable answer" apart from "answered, then something broke here".

A local boolean in the handler, responseSeen, does this. It starts false and is set to true inside the branch that reads the response tag's first attribute. In the catch block, if responseSeen is true, the existing displayAlert call runs unchanged, with the same title and message, followed by dialog.dismiss() as today. If it is false, the progress dialog is dismissed first and then the retry dialog is shown.

I use the response tag rather than a flag set after the parse loop ends. The parse loop can finish cleanly on input that holds no response tag at all, and that case still ends in an exception. Keying on the tag itself puts "the server never said anything we understood" on the retry side. It also covers a document that opens with a response tag and then fails to parse further down. There I stay conservative, because the server did answer.

The retry dialog is an android.app.AlertDialog, which needs one new import. It is built with Register.this and reuses the existing title and message text. It has a "Retry" positive button whose listener calls sendSignUp(lastRequestXml), and a "Cancel" negative button with no listener, which just closes it and leaves the form usable. I make it non-cancelable so the choice is explicit. This matches how the progress dialog and the web dialog here refuse outside touches. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous classes used elsewhere here rather than a lambda. The password field set in onClick is untouched by a retry. It already holds the value that went into lastRequestXml, so on a later success the ReaderEntity still gets the right password.

Here is an example that is unchanged. Take a reply of <response result="error"><error message="Email already registered"/></response>. The response tag sets responseResult to "error" and responseSeen to true, and the error tag sets message. No exception is thrown, so the else branch shows "Error" with that message and dismisses the dialog, exactly as before. A successful reply with a non-empty readerid also takes the same path as before.

Here is an example that changes. Suppose the web service publishes the SIGNUP event with responseXml null on a first attempt. new StringReader(null) throws before any tag is read, so responseSeen is still false. Today the user sees the "Connection Error" alert with only an OK. With the new lines, the progress dialog is dismissed, and an alert with the same title and text appears, offering Retry and Cancel. Retry subscribes again, runs a new ValreliaWS with the identical XML, and shows a new ProgressDialog assigned to the dialog field. The field's comment, which says the click handler creates the dialog, now names sendSignUp and mentions retries.

There are some edge cases. If the activity is destroyed while the retry dialog is up, onDestroy still unsubscribes, and the dialog's window is torn down like any other alert. A retry then can never be pressed on a dead activity's behalf. If the retried request fails the same way, the same handler path offers Retry again, which is what a user on a bad connection wants. The field responseResult may carry a value from an earlier attempt in this screen. In that case a later reply without a response tag takes the error branch instead of throwing, and that case keeps today's behaviour.

A test should pin down four things. First, publishing a SIGNUP event with a null responseXml after a valid Register press ends with the progress dialog not showing and a dialog offering Retry. Second, pressing Retry shows the progress dialog again and publishes a second SIGNUP request with the same XML. Third, a reply that contains a response tag but makes processing throw still shows the single-button "Connection Error" alert. Fourth, the existing case that waits for the progress dialog to stop showing after an error keeps passing, since the dialog is dismissed on every path.

@@ -9,6 +9,7 @@
  */
 package com.valrelia.community.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -62,10 +63,16 @@
 	String email, password, passwordvrf, firstname, lastname, message, responseResult;
 	String readerid;
 	/**
-	 * The click handler creates this dialog for each request, and onRegisterHandler dismisses it
-	 * on every outcome, so the handler expects a request to have shown it first.
+	 * sendSignUp creates this dialog for each request, whether it comes from the click handler or
+	 * from a retry, and onRegisterHandler dismisses it on every outcome, so the handler expects a
+	 * request to have shown it first.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The last SIGN_UP request that was sent, kept so that a connection failure can offer to send
+	 * the same request again without the user pressing Register.
+	 */
+	String lastRequestXml;
 	Button btnRegister;
 	Button btnRegCancel;
 
@@ -179,14 +186,6 @@
 						&& Utils.isValidEmailAddress(email)) {
 					password = txtPassword.getText().toString();
 
-					// The handler is subscribed before the request runs, so it is in place
-					// whenever the SIGNUP response is published while this screen lives.
-					Model.getInstance().subscribe("SIGNUP",
-							onRegisterHandler);
-					// ValreliaWS is built with the same SIGNUP string that the handler is
-					// subscribed under.
-					ValreliaWS zws = new ValreliaWS(
-							Model.getInstance().PUBLISHINGWS, "SIGNUP");
 					// user input is escaped before being placed into XML attributes
 					final String reqXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 							+ "<request>"
@@ -215,15 +214,9 @@
 							+ "\"/>"
 							+ "</operation>" + "</request>";
 
-					zws.execute(reqXml);
-
-					dialog = new ProgressDialog(Register.this);
-					dialog.setMessage("Registering user... Please wait ");
-					dialog.setIndeterminate(true);
-					// The dialog cannot be cancelled by the user. It is dismissed when the reply
-					// has been handled, before the activity finishes on success.
-					dialog.setCancelable(false);
-					dialog.show();
+					// Kept so that a connection failure can offer to send the same request again.
+					lastRequestXml = reqXml;
+					sendSignUp(reqXml);
 				} else {
 					if (!txtPassword.getText().toString()
 							.equals(txtPasswordVrf.getText().toString())) {
@@ -257,6 +250,9 @@
 			System.out.println("======entered onRegisterHandler");
 			WSData data = (WSData) obj;
 			ReaderEntity re;
+			// Set once the reply's response tag has been read; a failure before that means the
+			// server gave no usable answer and the request may be sent again.
+			boolean responseSeen = false;
 
 			Model.getInstance().unsubscribe("SIGNUP",	onRegisterHandler);
 
@@ -287,6 +283,7 @@
 							// Takes the response tag's first attribute by position, whatever its
 							// name; the success test below compares it with "success".
 							responseResult = xpp.getAttributeValue(0);
+							responseSeen = true;
 						}
 
 						else if (xpp.getName().equals("reader")) {
@@ -359,11 +356,18 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception while parsing or processing the reply ends here with a connection
-				// alert, and the dialog is still dismissed so the form can be used again.
+				// Any exception while parsing or processing the reply ends here, and the dialog is
+				// still dismissed so the form can be used again. If no response tag was read, the
+				// server gave no usable answer, so the same request may be sent again; once a
+				// response tag was read the account may exist, so only the alert is shown.
 				e.printStackTrace();
-				Utils.displayAlert("Connection Error", "Encountered error while \n connecting to server", Register.this);
-				dialog.dismiss();
+				if (responseSeen) {
+					Utils.displayAlert("Connection Error", "Encountered error while \n connecting to server", Register.this);
+					dialog.dismiss();
+				} else {
+					dialog.dismiss();
+					showConnectionRetry();
+				}
 			}
 		}
 
@@ -374,6 +378,50 @@
 		}
 
 	};
+
+	/**
+	 * Subscribes the SIGNUP handler, sends the request through ValreliaWS and shows the blocking
+	 * progress dialog. Used for the first attempt and for every retry of the same request.
+	 */
+	private void sendSignUp(String reqXml) {
+		// The handler is subscribed before the request runs, so it is in place
+		// whenever the SIGNUP response is published while this screen lives. It removes
+		// itself when it runs, so each attempt subscribes again.
+		Model.getInstance().subscribe("SIGNUP", onRegisterHandler);
+		// ValreliaWS is built with the same SIGNUP string that the handler is
+		// subscribed under; a new instance is made for each attempt.
+		ValreliaWS zws = new ValreliaWS(
+				Model.getInstance().PUBLISHINGWS, "SIGNUP");
+		zws.execute(reqXml);
+
+		dialog = new ProgressDialog(Register.this);
+		dialog.setMessage("Registering user... Please wait ");
+		dialog.setIndeterminate(true);
+		// The dialog cannot be cancelled by the user. It is dismissed when the reply
+		// has been handled, before the activity finishes on success.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the connection error with a choice to send the last request again or to go back to
+	 * the form.
+	 */
+	private void showConnectionRetry() {
+		new AlertDialog.Builder(Register.this)
+				.setTitle("Connection Error")
+				.setMessage("Encountered error while \n connecting to server")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendSignUp(lastRequestXml);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	/**
 	 * Replaces one URLSpan with a ClickableSpan over the same range that opens the link's URL in a
